The online courses screen keeps its tab titles and its pages in two separate lists, matched only by index and by a comment saying that their lengths must stay equal. If creating one page yields null, the lists drift apart, and a title can sit over the wrong page or over none. Please hold each title together with its page, so that the tab count, titles and pages cannot disagree, and remove the repeated page setup. The two tabs, their texts and their order stay as they are. A tab whose page cannot be created should simply not appear.

The fragment describes its tabs twice. `mTitles` is a fixed array with the two titles, and `mFragments` is a list that `findView` fills with two `CadreCourseFragment` instances, built from 1 and 2. `MyPagerAdapter` takes `getCount` and `getPageTitle` from `mTitles`, but `getItem` from `mFragments`. Nothing in the code links the two collections except the index, and the header comment has to state the rule that both must stay the same length.

The null checks in `findView` show how that rule can break. Each instance is added only if it is not null, yet the title array always has two entries. Suppose `CadreCourseFragment.newInstance(1)` gives null and `newInstance(2)` gives a page. Then `mFragments` holds one element, `getCount` still returns 2, and `getItem(0)` returns the page built from 2 under the title "学习中". A call to `getItem(1)` then throws an `IndexOutOfBoundsException`. Whether `newInstance` ever returns null still has to be checked, and it probably does not in practice. Even so, the guard exists, and in its present form it would turn a missing page into a mismatch.

I want one list whose entries carry both values. A small private class, `CoursePage`, holds a title and a fragment, and `mPages` replaces both collections. The adapter then reads its count, its titles and its pages from `mPages`, so an index always refers to one complete entry. The rule in the header comment no longer needs to be kept by hand, and I rewrite that comment and the adapter's KDoc, because both name the old members.

The two create, check and add sequences in `findView` differ only in their number, so they become one helper, `addPage(title, type)`. It keeps the null check but applies it to the whole entry: without a fragment, no title is added either. With null for 1 and a page for 2, `mPages` holds a single entry, `getCount` returns 1, and that entry has the title "已完成" over the page built from 2. In the normal case `mPages` has two entries, `getPageTitle(0)` is "学习中" and `getItem(0)` is the page built from 1, exactly as today.

Moving the count to the filled list creates one new risk. `mFragments` is a property of the fragment and `findView` never empties it, so a second run of `setup` on the same instance, for example when its view is created again, leaves four fragments in it. Today this does no visible harm, because `getCount` depends on the title array and stays at 2. If `mPages` grew in the same way, the second run would produce four tabs. I therefore clear `mPages` before filling it, and every run ends with two entries in the normal case.

I also considered storing only the title and the number in each entry and calling `CadreCourseFragment.newInstance` inside `getItem`. That suits `FragmentPagerAdapter` well, but it changes when the pages are created. It also leaves no good answer for a null result, because `getItem` must return a non-null `Fragment` after the count is already fixed. Creating the pages in `findView` keeps the present timing and settles the number of tabs before the adapter is set on the pager. Another option is to check that the two lists have equal length, but that would only report the mismatch instead of ruling it out.

Little else has to change. The new class, the list and the helper are all private, and `MyPagerAdapter` stays an inner class with the same constructor. `MyNewCoursesAct` only calls `DTCourseFragment.newInstance()` and holds the result as a `Fragment?`, so it is unaffected. No new import is needed, since `Fragment` is already used in these lines.

A test should pin down that the pager's adapter reports a count of 2, with "学习中" at position 0 and "已完成" at position 1. It should also destroy and recreate the view of the same fragment instance and check that the count is still 2, because that is the case the clearing protects. The null case is harder to reach from a test, since `newInstance` is called directly, but the single `add` in `addPage` makes it easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each page a CadreCourseFragment built with 1 or 2 in tab order.
- * findView fills mFragments, sets MyPagerAdapter on the pager and binds the tab layout to it. The
- * adapter reads its count and titles from mTitles and its pages from mFragments. Index 0 therefore
- * pairs the first title with the page built from 1, and the two lists must stay the same length.
+ * findView fills mPages, sets MyPagerAdapter on the pager and binds the tab layout to it. Each entry
+ * of mPages holds a tab title together with its page, and the adapter reads its count, titles and
+ * pages from that one list. The order of the entries is the order of the tabs.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -44,8 +44,7 @@
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     private var mAdapter: MyPagerAdapter? = null
-    private var mTitles = arrayOf("学习中", "已完成")
-    private val mFragments = ArrayList<Fragment>()
+    private val mPages = ArrayList<CoursePage>()
 
 
     private fun findView(rootView: View) {
@@ -55,10 +54,10 @@
         // Pages live in the child fragment manager, so they belong to this fragment rather than to
         // its activity.
         mAdapter = MyPagerAdapter(childFragmentManager)
-        val cadreCourseFragment0 = CadreCourseFragment.newInstance(1)
-        if (null != cadreCourseFragment0) mFragments.add(cadreCourseFragment0)
-        val cadreCourseFragment1 = CadreCourseFragment.newInstance(2)
-        if (null != cadreCourseFragment1) mFragments.add(cadreCourseFragment1)
+        // setup can run again on the same instance, and the size of mPages is the tab count.
+        mPages.clear()
+        addPage("学习中", 1)
+        addPage("已完成", 2)
 
         viewPager!!.setAdapter(mAdapter)
         tabLayout!!.setViewPager(viewPager)
@@ -66,20 +65,34 @@
 
 
     /**
-     * Inner so that it reads mTitles and mFragments of the enclosing fragment. The manager passed
-     * in must be non-null because of the `!!`.
+     * Adds one tab with the course page built from [type]. If there is no page, no tab is added
+     * either.
+     */
+    private fun addPage(title: String, type: Int) {
+        val fragment = CadreCourseFragment.newInstance(type)
+        if (null != fragment) mPages.add(CoursePage(title, fragment))
+    }
+
+    /**
+     * A tab title and the page shown under it.
+     */
+    private class CoursePage(val title: String, val fragment: Fragment)
+
+    /**
+     * Inner so that it reads mPages of the enclosing fragment. The manager passed in must be
+     * non-null because of the `!!`.
      */
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
     }
 }
